A refund notification can carry four statuses: SUCCESS, CLOSED, PROCESSING and ABNORMAL. The conversion to a refund result only recognises SUCCESS and CLOSED. Every other value gets the long message saying the user's bank card was cancelled or frozen. That includes a refund that is simply still processing, a missing status and an unknown code. Merchants are then told to fix by hand refunds that need no action.

Each known status should produce its own message, and a missing or unknown status should produce a neutral one. Callers should also be able to read the notification's status as a typed value rather than comparing raw strings.

Today toOrderRes handles the status with one exact comparison against "SUCCESS". If that matches, the result is marked DeviceHandleStateEnum.SUCCESS. Otherwise it is marked FAIL and the raw refund_status is copied into errCode. A second exact comparison then picks the message. "CLOSED" gets the short 退款关闭. Everything else gets the long card-failure message, which tells the merchant to go to the merchant platform and process the refund by hand.

The gap is in that last branch. The notification protocol also sends PROCESSING, which means the bank has not finished yet. Under the present lines a PROCESSING notification yields FAIL, errCode PROCESSING and the card-failure text. Anyone reading errMsg would conclude that the card was frozen and act on it. A null status and a code this class has never heard of get the same message, which asserts a specific cause the code knows nothing about. Only ABNORMAL actually matches that text.

I want the mapping from status code to meaning in one place instead of string literals scattered through toOrderRes. A small public enum nested in the class fits: RefundStatus with SUCCESS, CLOSED, PROCESSING and ABNORMAL. Each constant carries its wire code and a short Chinese description. A static of(String) does an exact match over values() and returns null for anything else. Nesting it keeps it next to the field it describes. I cannot put it elsewhere in the program without knowing more about the model packages.

The comparison inside of stays exact and case-sensitive: status.code.equals(code), with the constant's code on the left. Today "SUCCESS".equals(refund_status) means a lowercase "success" is a failure and a null never throws. Putting the non-null code first keeps both properties. A null argument simply matches nothing and comes back as null, so no new NullPointerException appears in the status path. The existing NullPointerException from a null amount sits before the status handling and is untouched.

Inside toOrderRes I look the status up once. SUCCESS still yields DeviceHandleStateEnum.SUCCESS. Every other outcome, null included, still yields FAIL with the raw refund_status in errCode, exactly as now. That keeps errCode meaningful for unknown codes, because it carries the string that actually arrived rather than an enum name.

Only errMsg changes, and only for some inputs. ABNORMAL keeps the long card-failure message, with the literal unchanged. A null lookup result, meaning a missing or unrecognised status, gets a new generic 未知退款状态. CLOSED and PROCESSING take their enum description, so CLOSED still yields 退款关闭 character for character and PROCESSING yields 退款处理中.

I considered keeping the if/else chain of string literals and just adding PROCESSING and ABNORMAL branches. That would fix the messages, but callers would still have nothing better than raw string comparison. It would also leave the code strings duplicated between toOrderRes and any caller that branches on status. The enum gives one authoritative list, and the lookup doubles as a public accessor.

I also considered giving PROCESSING its own handle state, since it is not really a failure. The only DeviceHandleStateEnum values this file uses are SUCCESS and FAIL. I will not invent a constant in a library type whose definition I am not changing. PROCESSING therefore stays FAIL in the result, as it is today. That is why callers need a clean way to tell "still processing" apart from a real failure. The errMsg now says so, and the typed accessor lets code check it without parsing text. I note this on the toOrderRes javadoc so nobody mistakes a FAIL for a final answer.

The accessor is named toRefundStatus, after the existing toOrderRes, rather than getRefundStatus or isSomething. The class arrives as a request body in the notify controller. A bean-style getter would probably be picked up by the JSON mapper as an extra property on serialization. A "to" method is not a bean property, so the wire shape and the ten-field equals, hashCode and toString stay exactly as they are. It returns RefundStatus.of(refund_status), so it agrees with toOrderRes by construction.

Two concrete cases show the difference. A notification with refund_status "PROCESSING" currently gives FAIL, errCode "PROCESSING" and the card-failure message. After the change it gives FAIL, errCode "PROCESSING" and errMsg 退款处理中, and toRefundStatus returns PROCESSING. A notification with a null refund_status currently gives FAIL, errCode null and the card-failure message. After the change it gives FAIL, errCode null and 未知退款状态, and toRefundStatus returns null. SUCCESS, CLOSED and ABNORMAL produce exactly the same results as before.

Existing callers keep working. The refund notify handler in the configuration receives the notification object, and the controller binds it from the request body. Neither depends on anything that changes shape. Only the errMsg text differs, and only for PROCESSING, null and unrecognised codes. That difference is the point of the task.

The comments need adjusting alongside the code. The header comment says refund_status decides the handle state and error details. I extend it to say the lookup is exact, that SUCCESS is the only success, and that toRefundStatus exposes the same lookup. The in-method comment claiming the long message is chosen for every status other than SUCCESS and CLOSED becomes false, so I rewrite it to say only ABNORMAL gets it. The comment on SUCCESS matching now refers to the enum. The refund_status field javadoc gains the list of the four codes with their meanings, in the same style as the other field notes.

A test should cover all four known codes and the two unknown cases. It should check SUCCESS for handle state only. For CLOSED, PROCESSING and ABNORMAL it should check FAIL, errCode equal to the input and the expected message. For null and a lowercase "success" it should check FAIL, errCode equal to the input and the generic message. It should also assert that toRefundStatus agrees for each input, returning null for the last two. Every case needs amount set, since toOrderRes still dereferences it.

One more check for the test is that of does not depend on ordinal or name. The constants' codes happen to equal their names, but the lookup uses the stored code. A future constant whose wire code differs from a legal Java identifier would still work without touching the method.

@@ -2,7 +2,10 @@
  * Holds a refund result notification and turns it into a RefundOrderRes. toOrderRes uses only
  * three stored values. refund_id becomes the refund trade number, and amount's refund figure
  * becomes the refund fee after BigDecimalUtils.centToYuan. refund_status decides the handle state
- * and error details. The order numbers, merchant ids, success time and receiving account can be
+ * and error details: it is looked up in RefundStatus by exact code, only SUCCESS gives a success
+ * state, and every other value, known or not, gives a failure with a message of its own.
+ * toRefundStatus exposes the same lookup to callers. The order numbers, merchant ids, success
+ * time and receiving account can be
  * read through accessors but are not copied into the result. equals, hashCode and toString cover
  * the ten declared fields.
  */
@@ -41,6 +44,7 @@
     private String refund_id;
     /**
      *退款到账状态
+     * SUCCESS：退款成功，CLOSED：退款关闭，PROCESSING：退款处理中，ABNORMAL：退款异常
      */
     private String refund_status;
     /**
@@ -58,7 +62,66 @@
     private AmountRes amount;
 
     /**
+     * 退款单状态
+     */
+    public enum RefundStatus {
+        /**
+         * 退款成功
+         */
+        SUCCESS("SUCCESS", "退款成功"),
+        /**
+         * 退款关闭
+         */
+        CLOSED("CLOSED", "退款关闭"),
+        /**
+         * 退款处理中
+         */
+        PROCESSING("PROCESSING", "退款处理中"),
+        /**
+         * 退款异常
+         */
+        ABNORMAL("ABNORMAL", "退款异常");
+
+        /**
+         * 状态码
+         */
+        private final String code;
+        /**
+         * 状态描述
+         */
+        private final String desc;
+
+        RefundStatus(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按状态码精确匹配，状态码为空或不认识时返回null
+         * @param code
+         * @return
+         */
+        public static RefundStatus of(String code) {
+            for (RefundStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 转化
+     * 退款处理中（PROCESSING）也按失败返回，需要区分时请用toRefundStatus
      * @return
      */
     public RefundOrderRes toOrderRes() {
@@ -73,23 +136,27 @@
         // BigDecimalUtils.centToYuan; the other amount values are ignored here.
         res.setRefundFee(BigDecimalUtils.centToYuan(amountRes.getRefund()));
         // 退款单状态
-        if ("SUCCESS".equals(refund_status)) {
-            // Only the exact string SUCCESS counts as success. The constant sits on the left, so a
-            // null refund_status fails the test without throwing.
+        RefundStatus status = RefundStatus.of(refund_status);
+        if (status == RefundStatus.SUCCESS) {
+            // Only the exact string SUCCESS maps to RefundStatus.SUCCESS. A null refund_status maps
+            // to no status and fails the test without throwing.
             res.setHandleState(DeviceHandleStateEnum.SUCCESS);
         } else {
             // Every other status, including null, is a failure, and the raw status goes into
             // errCode so callers can see which value arrived.
             res.setHandleState(DeviceHandleStateEnum.FAIL);
             res.setErrCode(refund_status);
-            // CLOSED gets the short closed message. For example, status CLOSED yields FAIL,
-            // errCode CLOSED and that short message.
-            if ("CLOSED".equals(refund_status)) {
-                res.setErrMsg("退款关闭");
-            }else{
-                // This long message is chosen for every status that is neither SUCCESS nor CLOSED,
-                // null included, not only for a card failure.
+            if (status == RefundStatus.ABNORMAL) {
+                // Only ABNORMAL gets the long card-failure message that asks for manual handling.
                 res.setErrMsg("退款异常，退款到银行发现用户的卡作废或者冻结了，导致原路退款银行卡失败，可前往商户平台（pay.weixin.qq.com）-交易中心，手动处理此笔退款。");
+            } else if (status == null) {
+                // A null or unrecognised status gets a generic message instead of a guessed cause.
+                res.setErrMsg("未知退款状态");
+            } else {
+                // CLOSED and PROCESSING get their short description. For example, status CLOSED
+                // yields FAIL, errCode CLOSED and 退款关闭; PROCESSING yields FAIL, errCode
+                // PROCESSING and 退款处理中.
+                res.setErrMsg(status.getDesc());
             }
         }
         return res;
@@ -122,6 +189,14 @@
 
     public String getRefund_status() {
         return refund_status;
+    }
+
+    /**
+     * 按退款单状态码取状态，状态为空或不认识时返回null
+     * @return
+     */
+    public RefundStatus toRefundStatus() {
+        return RefundStatus.of(refund_status);
     }
 
     public String getSuccess_time() {
